The tracking screen loads an order's history only once, when it opens. A user who waits on the screen for the next step, such as a pickup or a delivery, cannot see updates without leaving and reopening it. After a network error they also have no way to try again.

Tapping the status line at the top should reload the history for the same order. The newest entry should replace the header's contents and the rest of the list should be shown fresh, with nothing duplicated. Only one request should run at a time.

Today the history is fetched exactly once. initView calls getOrderStatuses when StringUtils.isNotEmpty accepts mOrderSn, and nothing else ever calls it again. The success callback appends the reply to mStatusesList with addAll and reverses it. It inflates a header for the first entry, removes that entry and only then calls trackList.setAdapter. The comment on that addAll already warns that it relies on the request being made once. So the code is safe as written, but it closes the door on any reload.

If I simply called getOrderStatuses a second time, three things would go wrong. addAll would append the new reply to the old one. Collections.reverse would then reverse the combined list, mixing old and new entries. addHeader would inflate and add a second header to trackList. On older ListView versions, addHeaderView after setAdapter throws an IllegalStateException, and the comment next to setAdapter already points at that ordering rule. So a reload needs the list handling and the header handling both reworked. Just wiring up a button is not enough.

For the list, the fix is to clear mStatusesList right before addAll, and only inside the branch where the reply holds a non-empty list. That way a reload that comes back empty, or with a non-zero optStatus, or with an errorCode other than 1, still shows the same toasts as today. It also leaves the history already on screen alone instead of wiping it. Take a first reply of [A, B, C] and a reload reply of [A, B, C, D]. Today's lines, if run twice, would produce B, A, A, B, C, D reversed, with two headers. With the clear, the list becomes [D, C, B, A], D fills the header and the rows show C, B, A.

For the header, removing and re-adding it is not an option, because of the ordering constraint above. Instead I inflate the header once, on the first non-empty reply, and keep it in a field called mHeaderView. Its three text views are kept alongside it. addHeader then only builds and attaches the view while mHeaderView is null. On every call it refills the status label, the time and the description from the newest entry. The watch-video link's listener is set once, at inflation, as before. showCurrentStatus keeps its signature and still writes the same label to both deliverStatusText and the header's status view, so the top line and the header stay in step on reload.

Calling trackList.setAdapter on every non-empty reply is fine. The header is already in place when setAdapter runs again, and setting the same adapter again makes the ListView re-read mStatusesList. The other option, notifyDataSetChanged, would depend on how CommonAdapter is built, which I would have to check. setAdapter is already called here in exactly this way. The side effect is that the list scrolls back to the top after a reload. That is what someone who asked for fresh data wants to see, since the newest step sits in the header at the top.

As the trigger, I use the status line deliverStatusText, with the activity itself as the click listener. onClick already routes by view id, so the new case sits next to R.id.watchVideoText. I attach the listener inside the same isNotEmpty check that guards the first request. An empty or null order number therefore gets no tap behaviour at all, matching today's rule that no request is sent in that case. That also means onClick never passes an empty mOrderSn to getOrderStatuses.

Overlapping requests need guarding. The progress dialog probably blocks taps while it is shown, but I would rather not rely on that. I add a boolean mLoading. getOrderStatuses returns early when it is set, and otherwise sets it before pDialog.show. Both callbacks clear it straight after pDialog.dismiss and before any parsing. So even if JsonMapper.fromJson throws on a malformed body, the flag is already reset and the user can tap again.

After a network error, the status line stays as it was. If no reply has ever succeeded, it holds whatever the layout gives it. Since the listener was attached before the first request, a tap after HttpUtil.showErrorToast simply tries again. This covers the retry case without any extra view. If the first successful reply comes only on a retry, mHeaderView is still null at that point. The header is therefore inflated and added then, before the first setAdapter, which respects the ordering rule.

Several comments become false and need fixing. The mStatusesList field comment says the list is filled only in the success callback and implies a single fill. It now says a later non-empty reply replaces its contents. The comment on addAll loses its "relies on the request being made once" clause, because the clear makes that no longer true. The comment in addHeader now explains that the header is built once and refilled afterwards. The isNotEmpty comment in initView mentions that the tap-to-reload only exists when the order number is present. The onClick comment now names both the video link and the status line.

Nothing changes for callers. OrderDetailActivity and ShowOrderActivity still start the screen with an Intent carrying the same extras, and the first load behaves as before. The only visible addition is that the top status line reacts to taps. The first-load example still holds: for a reply [A, B, C], C goes in the header, B then A are listed, and a washStatus of 40 still shows 洗衣中 on both the top line and the header.

Some cases I considered. A reload that returns only one entry leaves mStatusesList empty after remove(0). The header shows that entry and the list has no rows, exactly as a one-entry first load does today. A reload whose newest entry has a washStatus not in the switch shows 无效 in both places, again as today. A tap during a request is ignored by mLoading. A tap after the activity finishes cannot happen, since the view is gone.

I leave one thing alone. If the reload reply is empty or fails at the server, the user keeps the previous history and sees the same toast as on a first load. I think that is better than clearing the screen, and it needs no new text.

A test would start the activity with a non-empty orderSn and return [A, B, C], then tap deliverStatusText and return [A, B, C, D]. It should check that trackList has exactly one header and that the header shows D's time and description. It should check that the adapter holds C, B, A in that order and that deliverStatusText shows D's label. A second test would fail the first request with a network error, then tap and return a normal reply. It should check that the header appears once and the list fills. A third would tap twice before any reply and check that only one request goes out. A last one would start with an empty orderSn and check that a tap sends nothing.

@@ -49,10 +49,22 @@
 
     /**
      * Backing list for mAdapter, filled only in the success callback of getOrderStatuses; it stays
-     * empty, and the adapter stays off trackList, until a non-empty reply is processed.
+     * empty, and the adapter stays off trackList, until a non-empty reply is processed. A later
+     * non-empty reply, from a reload, replaces its contents.
      */
     private List<GetOrderStatusesResponse.OrderStatuses> mStatusesList = new ArrayList<GetOrderStatusesResponse.OrderStatuses>();
     private CommonAdapter<GetOrderStatusesResponse.OrderStatuses> mAdapter;
+    /**
+     * Header for the newest entry, inflated on the first non-empty reply and reused on reloads,
+     * because it has to be added to trackList before the adapter is set.
+     */
+    private View mHeaderView;
+    private TextView mHeaderStatusText, mHeaderTimeText, mHeaderTrackText;
+    /**
+     * True while a status request is in flight, so a tap on the status line does not send a
+     * second one.
+     */
+    private boolean mLoading;
     /**
      * deliverStatusText at the top of the screen is given the same status label as the header, by
      * showCurrentStatus.
@@ -133,8 +145,10 @@
         }
         deliverTypeText.setText(mDeliverType);
         // The request is sent only when StringUtils.isNotEmpty accepts the order number; otherwise
-        // no list, header or status is shown.
+        // no list, header or status is shown, and the status line does not reload.
         if(StringUtils.isNotEmpty(mOrderSn)){
+            // Tapping the status line at the top reloads the history for the same order number.
+            deliverStatusText.setOnClickListener(this);
             getOrderStatuses(mOrderSn);
         }
 
@@ -170,6 +184,11 @@
      * @param orderSn
      */
     private void getOrderStatuses(final String orderSn) {
+        // Only one request at a time; a tap while one is in flight is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Shown before the request; both callbacks dismiss it first.
         pDialog.show();
         RequestParams request = new RequestParams();
@@ -181,6 +200,7 @@
                     public void onSuccess(String response) {
 
                         pDialog.dismiss();
+                        mLoading = false;
                         GetOrderStatusesResponse resp = JsonMapper.fromJson(response,
                                 GetOrderStatusesResponse.class);
                         // errorCode 1 means the server answered normally; within that, optStatus 0
@@ -191,14 +211,16 @@
                             if (responseResult.optStatus == 0) {
                                 if (responseResult.list!=null&&responseResult.list.size()>0) {
                                     // Example: a reply [A, B, C] becomes [C, B, A]; C goes into
-                                    // the header and the list shows B then A. addAll appends, so
-                                    // this relies on the request being made once, from initView.
+                                    // the header and the list shows B then A. The list is cleared
+                                    // first, so a reload replaces what an earlier reply put there.
+                                    mStatusesList.clear();
                                     mStatusesList.addAll(responseResult.list);
                                     Collections.reverse(mStatusesList);//反序
                                     addHeader(mStatusesList.get(0));
                                     mStatusesList.remove(0);
-                                    // The header is added before setAdapter, which older ListView
-                                    // versions require.
+                                    // The header is added before the first setAdapter, which older
+                                    // ListView versions require; setting the adapter again on a
+                                    // reload makes the list show the new contents.
                                     trackList.setAdapter(mAdapter);
                                 }else{
                                     // A missing or empty list shows a toast naming the order
@@ -216,6 +238,7 @@
                     @Override
                     public void onNetError(VolleyError error) {
                         pDialog.dismiss();
+                        mLoading = false;
                         // Network failures are reported through HttpUtil.showErrorToast rather
                         // than the list.
                         HttpUtil.showErrorToast(TrackExpressPackageActivityNew.this, error);
@@ -227,19 +250,22 @@
      * header
      */
     private void addHeader(GetOrderStatusesResponse.OrderStatuses orderStatuses) {
-        // A header is built for the newest entry and shows its status label, time and description.
-        View headerView = LayoutInflater.from(this).inflate(R.layout.header_track, null);
-        TextView orderStatusText = (TextView)headerView.findViewById(R.id.firstStatusText);
-        TextView timeText = (TextView)headerView.findViewById(R.id.firstTimeText);
-        TextView trackText = (TextView)headerView.findViewById(R.id.firstTrackText);
-        TextView watchVideoText = (TextView)headerView.findViewById(R.id.watchVideoText);
-        // Clicks go to this activity's onClick, which routes by view id.
-        watchVideoText.setOnClickListener(this);
+        // The header is built once, on the first non-empty reply, and added to trackList; later
+        // replies only refill it with the newest entry's status label, time and description.
+        if (mHeaderView == null) {
+            mHeaderView = LayoutInflater.from(this).inflate(R.layout.header_track, null);
+            mHeaderStatusText = (TextView)mHeaderView.findViewById(R.id.firstStatusText);
+            mHeaderTimeText = (TextView)mHeaderView.findViewById(R.id.firstTimeText);
+            mHeaderTrackText = (TextView)mHeaderView.findViewById(R.id.firstTrackText);
+            TextView watchVideoText = (TextView)mHeaderView.findViewById(R.id.watchVideoText);
+            // Clicks go to this activity's onClick, which routes by view id.
+            watchVideoText.setOnClickListener(this);
+            trackList.addHeaderView(mHeaderView);
+        }
         //判断订单流程
-        showCurrentStatus(orderStatuses.washStatus, orderStatusText);
-        timeText.setText(orderStatuses.updateTime);
-        trackText.setText(orderStatuses.logDesc);
-        trackList.addHeaderView(headerView);
+        showCurrentStatus(orderStatuses.washStatus, mHeaderStatusText);
+        mHeaderTimeText.setText(orderStatuses.updateTime);
+        mHeaderTrackText.setText(orderStatuses.logDesc);
     }
     /**
      * 设置订单状态
@@ -313,12 +339,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the header's video link is handled; it passes mOrderId, which is -1 when the extra
-        // was missing.
+        // The header's video link passes mOrderId, which is -1 when the extra was missing; the
+        // status line at the top reloads the history.
         switch (v.getId()){
             case R.id.watchVideoText:
                 WatchVideoHelper.requestNetWorkMonitoring(TrackExpressPackageActivityNew.this,pDialog,mOrderId);
                 break;
+            case R.id.txt_delivery_status:
+                // Ignored by getOrderStatuses while a request is still in flight.
+                getOrderStatuses(mOrderSn);
+                break;
         }
     }
 }
